The sign-up tests never check that someone who mistypes the SMS code on the phone form can recover. A wrong code is only checked at the end of a test that starts nothing afterwards. Add a case where a wrong code is rejected and then the correct, already-sent code is accepted on the same form, finishing at the verification screen.

The step-one form has two kinds of coverage today. One test types the correct SMS code and follows it through the nickname step to the verification screen. Another types a code sure to differ, checks the "验证码错误" toast, and stops there. Nothing checks what happens after a rejected code. A user who mistypes once expects to fix the digits and go on with the code that already arrived. If the form kept a stale error state, blocked the go button, or needed a fresh SMS, the current tests would still pass. That recovery path is part of this screen's job, so it deserves its own case.

The new test uses codeSent, which ticks the clause, requests the code and waits until the stub server holds one. It keeps the code that was sent in a local, types a wrong one, and expects "验证码错误" from register_btn_go, the same text the existing failure test expects. It then checks that getNextStartedActivity is still null, which is how the existing test shows a failed attempt did not move on. After that it types the kept code and clicks go again. From there it follows the same route as the code-page test: next(YirenRegistSetupThreeActivity.class), a nickname, btn_regist_complete, waiting on peekNextStartedActivity, and checking that the started component is AuthenticationActivity. It ends by checking that the nickname is set on AppConfig.userInfo and that both screens finish.

The "some code other than the real one" expression is already written out as a ternary in two tests. Rather than copy it a third time, I am adding a small static helper, wrongCode(phone), next to stepOne and codeSent, where the other per-phone helpers live. It returns "111111" when the server's code is "000000" and "000000" otherwise, which is exactly what the existing ternaries compute. I am leaving those two tests as they are so this change stays about the new case. They can move to the helper later without changing what they check.

For example, with phone 13500135006, if the stub server sent "482913", wrongCode gives "000000". The first click shows "验证码错误" and starts nothing. Typing "482913" and clicking again starts YirenRegistSetupThreeActivity. If the server happened to send "000000", wrongCode gives "111111", so the rejection step can never accidentally type the right code. I am deliberately not asserting that the server keeps or replaces its stored code after a failed check. That is server policy, and the successful second attempt with the kept code already shows what matters for the user.

The phone number has to be one no other test uses, because a phone registered earlier in the class would be reported as "手机号码已被注册" when the code is requested. The existing tests use 13500135001 through 13500135005, so 13500135006 is free.

@@ -76,6 +76,11 @@
 		// code request went out.
 		until(() -> smsCode(phone) != null);
 		return one;
+	}
+
+	/** A code sure to differ from the one the stub server sent to the phone. */
+	static String wrongCode(String phone) {
+		return "000000".equals(smsCode(phone)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -191,4 +196,26 @@
 		assertNotNull(auth);
 		assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
 	}
+
+	/** A wrong SMS code on step one can be corrected with the code already sent. */
+	@Test
+	public void wrongSmsCodeOnStepOneCanBeCorrectedWithTheSentCode() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity one = codeSent("13500135006", "secret6");
+		String sent = smsCode("13500135006");
+		type(one, R.id.register_code_edit, wrongCode("13500135006"));
+		assertEquals("验证码错误", toastAfter(() -> click(one, R.id.register_btn_go)));
+		// The rejected attempt does not start the nickname step.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Retyping the code that was sent, without asking for a new one, goes on as normal.
+		type(one, R.id.register_code_edit, sent);
+		click(one, R.id.register_btn_go);
+		Activity three = next(YirenRegistSetupThreeActivity.class);
+		type(three, R.id.et_nickname, "新人六号");
+		click(three, R.id.btn_regist_complete);
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(AuthenticationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("新人六号", AppConfig.userInfo.getAsname());
+		assertTrue(one.isFinishing() && three.isFinishing());
+	}
 }
